AbstractAsyncTask says the same things twice. Each hot-patch guard spells out its argument array, method hash and parameter types once for the support check and again for the dispatch, so the two can drift apart unnoticed. The outcome of a request is duplicated as well: the value is kept on the instance and also returned from doInBackground, though only the returned one reaches onPostExecute. State each of these once, so that the class is easier to read and safer to change. Subclasses, callbacks, hashes and patch behaviour must stay exactly as they are, and the comments must match.

There are two kinds of repetition here, and both have the same cost: a reader has to compare two copies to learn that they agree. The first is in the guards at the top of the constructor, doInBackground and onPostExecute. Each one calls PatchProxy.isSupport and then PatchProxy.accessDispatch with the same argument array, the same hash string and the same Class array, all written out in full on two very long lines.

If someone changes a parameter type or a hash in one of those calls and misses the other, the code still compiles. The check would then ask about one method and the dispatch would run with the description of another. Holding the three shared values in locals named args, argTypes and methodId makes that mistake impossible inside a guard. The remaining arguments are short and can stay inline, including the long literal, which only isSupport takes and which therefore appears once per method.

I considered pulling both calls into a private helper shared by all three methods. It would be shorter, but it would put an extra frame between the guarded method and PatchProxy, and I would first have to check that the library does not care which method calls it. It would also still need the return type and the arguments passed in each time. Locals keep both calls directly in the method they guard, in the same order and under the same condition, so I prefer them.

The second repetition is the result field. doInBackground writes request()'s value to this.result, then returns this.result, and onPostExecute passes its own parameter t to onSuccess without looking at the field. The field is therefore just a detour between two statements of one method. It is private, so no subclass can read it. With a local variable, the success path returns the value and the catch block returns null, and the instance keeps only the error, which onPostExecute really does need.

Two inputs show that the outcomes match. If request() returns "abc", the present lines set result to "abc" and error to null and return "abc"; the new lines set error to null and return "abc", and onSuccess receives "abc" either way. If request() throws an IOException, today result becomes null, error holds the exception and null is returned; afterwards error holds the same exception, null is returned, and onError receives it. Clearing error on success has to stay, because doInBackground is public and a second run on the same instance must not see an old failure.

The edge case that matters most is request() returning null without throwing. Then t is null just as it is after a failure, so t cannot decide the callback. That rule is currently recorded beside the fields in terms of result, so I move it to the error check in onPostExecute, where it is applied. An Error thrown by request() still escapes, since only Exception is caught, and the comment saying so stays. The header comment speaks of two instance fields and has to be rewritten, but its conclusion holds: both methods must run on the same instance and in order.

For callers nothing changes. ShortUrlAsyncTask extends this class with String and overrides request, onSuccess and onError, and all of those signatures are untouched. Two things outside the class still deserve a check. One is that isSupport does not modify the arrays it is given, because accessDispatch now receives the same instances instead of fresh ones; that is probably so. The other is that no hot patch already in circulation reaches for the private result field by name.

Tests should pin the callback choice with a small subclass, calling doInBackground and then onPostExecute with what it returned. The cases are a normal value, a null value that must still go to onSuccess, an exception that must arrive in onError as the same object, and a failing run followed by a successful one on the same instance, which must end in onSuccess. These pass on the present code too, which is what I want from a change meant to preserve behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for requests that turn request() into a result or an error and report it once through
- * onSuccess or onError. doInBackground stores the outcome in two instance fields, and
- * onPostExecute later reads error to choose the callback. Both must therefore run on the same
- * instance and in that order.
+ * onSuccess or onError. doInBackground returns the result and keeps only a failure on the
+ * instance, in error. onPostExecute takes that result as its argument and reads error to choose
+ * the callback. Both must therefore run on the same instance and in that order.
  */
 package com.sankuai.android.share.request;
 
@@ -14,11 +14,10 @@
 public abstract class AbstractAsyncTask<T> extends ShareConcurrentTask<Void, Integer, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * After doInBackground exactly one outcome is recorded. result is also null when request()
-     * returns null, so error, not result, decides success.
+     * The Exception request() threw in doInBackground, or null when it returned normally. The
+     * result is not kept here, it travels as the return value of doInBackground.
      */
     private Exception error;
-    private T result;
 
     public abstract T request() throws Exception;
 
@@ -29,35 +28,45 @@
     }
 
     public AbstractAsyncTask() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df21b6f114fd6c69e411f6cf3d44494f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df21b6f114fd6c69e411f6cf3d44494f", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        String methodId = "df21b6f114fd6c69e411f6cf3d44494f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
         }
     }
 
     @Override
     public final T doInBackground(Void... params) {
-        if (PatchProxy.isSupport(new Object[]{params}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", 4611686018427387904L, new Class[]{Void[].class}, Object.class)) {
-            return (T) PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "b4b0c8000eb08d145f8e9760ebf02a8f", new Class[]{Void[].class}, Object.class);
+        Object[] args = new Object[]{params};
+        Class[] argTypes = new Class[]{Void[].class};
+        String methodId = "b4b0c8000eb08d145f8e9760ebf02a8f";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Object.class)) {
+            return (T) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Object.class);
         }
         try {
             // Only Exception is caught; an Error thrown by request() escapes doInBackground.
-            this.result = request();
+            T result = request();
             this.error = null;
+            return result;
         } catch (Exception e) {
-            this.result = null;
             this.error = e;
+            return null;
         }
-        return this.result;
     }
 
     @Override
     public void onPostExecute(T t) {
-        if (PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, "3a2ca57528dd35f1a05263320f7048b9", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, "3a2ca57528dd35f1a05263320f7048b9", new Class[]{Object.class}, Void.TYPE);
+        Object[] args = new Object[]{t};
+        Class[] argTypes = new Class[]{Object.class};
+        String methodId = "3a2ca57528dd35f1a05263320f7048b9";
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         // Exceptions thrown by onSuccess or onError are printed and dropped, not rethrown.
         try {
+            // t is also null when request() itself returns null, so error, not t, decides success.
             if (this.error == null) {
                 onSuccess(t);
             } else {
